A theme page's keyboard background picture is always stretched to the size of the keyboard. A photo whose proportions differ from the keyboard's, such as a portrait shot from the phone, therefore comes out squashed, and faces and round shapes look wrong. A page should be able to ask for its background to keep its proportions: the picture covers the whole keyboard, is centred, and whatever does not fit is cut off evenly. Pages that do not ask for this must look exactly as they do today, and a missing picture must still give no background.

For the key "keyboardBackground", `getDrawable` decodes the file named by `backgroundImageName` and wraps the bitmap in a `BitmapDrawable`. Nothing sets a gravity on that drawable, so it uses the platform default, which is to fill its bounds. Width and height are scaled independently until both match, and the picture's own proportions are lost. The page stores only the file name, so a theme has no way to ask for anything else.

The distortion is large for ordinary photos, because a keyboard is usually wider than it is tall while many phone pictures are portrait. Take a 1080 by 1920 picture on a keyboard area of 1080 by 720. Today the horizontal scale is 1 and the vertical scale is 0.375, so a circle in the photo becomes a flat ellipse. What I want is one scale for both axes, large enough to cover the area, with the excess cut off.

I make this an opt-in property of the page, `cropBackground`, which is false by default. Some backgrounds are probably drawn as textures or gradients for which stretching is harmless, and cropping those would cut away parts their author meant to be seen. With the default, `getDrawable` still builds the same `BitmapDrawable` from the same resources. The early returns for another key, a blank name or a file that does not decode come before the choice, so they hold in both modes.

The options `BitmapDrawable` already offers do not give this result. A centre gravity draws the bitmap at its own size, so a small picture would leave empty borders, and tiling repeats the picture. Cropping the bitmap inside `getDrawable` would need the keyboard's size, which is not known there, and the crop would be wrong again after a rotation or a change of keyboard height. The drawable learns its size through `onBoundsChange`, so that is where the crop belongs.

I therefore add a small private drawable, `CoverDrawable`. Subclassing `BitmapDrawable` looks shorter, but its constant state is final and creates plain `BitmapDrawable` copies, so any code that clones the drawable would silently get the stretched version back. Extending `Drawable` directly avoids that, since its constant state is null by default. The price is that I have to implement alpha, colour filter, opacity and intrinsic size myself. The intrinsic size is the bitmap's pixel size, and opacity is reported as translucent, which is always safe even when the picture happens to be opaque.

On a change of bounds, the drawable takes the larger of the two ratios between bounds and picture as its scale. It divides the bounds by that scale to get the visible part of the picture, and centres that part. For the 1080 by 1920 picture on 1080 by 720, the ratios are 1 and 0.375, so the scale is 1. The visible part is 1080 by 720, starting 600 pixels from the top and ending at 1320. For a 1600 by 800 picture on the same area, the ratios are 0.675 and 0.9, so the scale is 0.9. The visible part is then 1200 by 800, starting 200 pixels from the left, where today all 1600 columns are squeezed into the width.

A few edge cases need care. Before layout the bounds can be empty, and a scale of zero would make the division meaningless, so the calculation is skipped, and drawing into an empty rectangle shows nothing. With extreme proportions, rounding could give a visible side of zero or one pixel more than the picture has, so both sides are limited to between 1 and the picture's size. The paint filters the bitmap, because the picture is usually scaled.

On the calling side, `ThemeManager` passes the result on as a plain `Drawable?`, so it does not depend on the concrete type. `CustomTheme` extends `LedPage` and overrides `getDrawable(key)`. Whether the new property takes effect for such themes depends on whether that override delegates to the base implementation for the background, and this still has to be checked. Any code that casts the background to `BitmapDrawable` would also need attention before a page turns the option on, but with the default such code keeps working.

A test should pin down that a page with an existing picture still returns a `BitmapDrawable` by default and something else with `cropBackground` set. It should also check that a blank name gives null in both modes. For the crop itself, I would draw a picture with differently coloured bands into a bitmap of other proportions, and check that the centre band fills it while the outer bands are cut equally. Setting new bounds on the same drawable and drawing again covers a resized keyboard.

@@ -1,7 +1,13 @@
 package app.theme
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -10,6 +16,7 @@
 import com.bralerix.application.AppContext
 import com.kika.parallax.image.feature.parallax.model.ParallaxImage
 import com.led.model.StyleLed
+import kotlin.math.roundToInt
 
 /**
  * A keyboard theme page: its name and type (3 for a theme the user made, 6 for the "make your
@@ -24,6 +31,12 @@
 
     /** The file name its keyboard background is saved under (FileUtils.getBackgroundFile); null for none. */
     var backgroundImageName: String? = null
+
+    /**
+     * Whether the keyboard background keeps its proportions, covering the keyboard with the
+     * overhang cut off; false stretches the whole picture to the keyboard's size.
+     */
+    var cropBackground: Boolean = false
 
     fun getType(): Int = type
 
@@ -59,6 +72,7 @@
         val name = backgroundImageName
         if (key != "keyboardBackground" || name.isNullOrBlank()) return null
         val bitmap = BitmapFactory.decodeFile(FileUtils.getBackgroundFile(name).path) ?: return null
+        if (cropBackground) return CoverDrawable(bitmap)
         return BitmapDrawable(AppContext.getInstance().context.resources, bitmap)
     }
 
@@ -81,4 +95,48 @@
     open fun applySound() {
         if (hasSound()) KeyboardSettings.setKeySoundName("Theme.Sound")
     }
+
+    /** Draws [picture] in its own proportions over the whole bounds, centred, the overhang cut off. */
+    private class CoverDrawable(private val picture: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        /** The part of the picture that shows. */
+        private val source = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) return
+            val scale = maxOf(
+                bounds.width().toFloat() / picture.width,
+                bounds.height().toFloat() / picture.height
+            )
+            val width = (bounds.width() / scale).roundToInt().coerceIn(1, picture.width)
+            val height = (bounds.height() / scale).roundToInt().coerceIn(1, picture.height)
+            val left = (picture.width - width) / 2
+            val top = (picture.height - height) / 2
+            source.set(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(picture, source, bounds, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = picture.width
+
+        override fun getIntrinsicHeight(): Int = picture.height
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
